The revelation popup assumes that its content is always complete. When the icon URL, title, subtitle or second button label is empty, the matching view still stays in the dialog, so the user can face blank space or a button with no words. A button that has a label but no deeplink does nothing the user can see when tapped. Popups with only some of these parts should look finished: leave out whatever has no content, always keep the first button, and let a button with no deeplink close the popup. Complete popups must look and behave as they do today.

The popup content comes from a message with separate fields for the icon, the title list, the subtitle list and the two buttons. In onViewCreated each of these goes straight into its view. The icon URL is passed to FrescoLoader.load even when it is empty, and the comment there says outright that the visibility is never changed. The title and subtitle are spanned and set without asking whether any text came out. The second button takes its label text the same way.

That is fine as long as every popup is complete, but nothing in this code demands completeness. A popup with a title and one button is a reasonable thing to configure, and here it produces an image view with nothing to load, a text view holding an empty string and a second button with no caption. Whether those take up much room depends on margins and backgrounds in the layout, but a wordless control that still has a click listener is wrong whatever its size.

The second half of the problem is the tap. The header comment states the rule: a button opens its deeplink when that is non-empty. Otherwise the listener goes on to SensorsDataAutoTrackHelper and TrackingHelper and ends. For a decline-style button, which naturally has no destination, the user presses it and sees no response. Closing the popup is the obvious meaning of a button that leads nowhere, so I treat an empty deeplink as exactly that.

I consider both halves one feature, because they answer the same question: what does this dialog do with a part of the popup that has been left empty? For the views the answer is to remove them from the layout, and for a button's destination it is to close. I don't need a new flag on the dialog for this, since the content already says what is present. A flag would only let an opener contradict the popup it passes in.

For the text views I use one small helper that sets the text and then makes the view GONE if the text is empty. I choose GONE over INVISIBLE because an invisible view keeps its space, and the gap is half the complaint. The helper never sets VISIBLE. Views in onViewCreated are normally freshly inflated, so nothing has to be undone, and staying silent in the ordinary case means a complete popup keeps whatever visibility the layout gives it.

The test for the title and subtitle is made on the finished spanned text, not on the size of the list. A list can hold an item whose text is empty, and a size check would keep a blank view for it. If the span builder puts some visible character around an empty item, the view stays, which is right because there is then something to draw. Both go through the same spanToTextBullet call as before, so the styling of real text is untouched.

The icon gets its own helper because it has one more thing to decide. With an empty URL there is no reason to call the loader at all, so the view is hidden and the method returns. With a non-empty URL the call to FrescoLoader.load receives the same URL and the same view as today. I only test for emptiness and don't try to judge whether a URL is well formed; a broken address stays the loader's concern.

The first button deliberately stays visible even if its label is empty. It is the popup's primary action, and hiding both buttons could leave a dialog with no control of its own. Whether the base dialog can be cancelled by a tap outside or the back key still has to be checked, and I don't want the result to depend on it. The second button is the optional one. If it has a deeplink but no label it is hidden too, because a user cannot choose an action that isn't named.

Order matters when closing. The comment in the first listener says both trackers run on every click, and I keep that promise by closing only after them. TrackingHelper.trackClick receives the clicked view and probably looks up its location through that view or its surroundings. Dismissing first would hand it a view whose window is already gone. With the close at the end, the trackers see the same state as they do now.

To close, I go through getDialog and call dismiss on the platform Dialog, with a null check because the dialog may no longer be there when a late tap arrives. The fragment-level dismissal is the other candidate, but it can throw once the host has saved its state. Dismissing the Dialog itself takes the same road as a cancel, and the fragment probably cleans itself up from there. A second quick tap is harmless, since dismissing a dialog that is already dismissed does nothing.

Take a popup with an icon URL of "", a title that spans to "Thanks", an empty subtitle list and a second button with an empty label and no deeplink. Under the present code the loader is called with "", the subtitle view holds "" and the second button shows no caption, yet none of the three is hidden. Under the new code all three are GONE and the loader isn't called, while "Thanks" and the first button remain.

Now take a complete popup whose second button says "Not now" and has the deeplink "". Today the label appears, and a tap runs the two tracking calls and nothing else. Afterwards the label appears just the same, the two calls run just the same, and then the dialog closes. If that deeplink is non-empty, the close helper returns at once, so the popup stays open behind the navigation exactly as it does now. I leave that case alone on purpose.

Tests should pin down each optional part on its own: empty icon, empty title, empty subtitle and empty second label each give GONE, and a filled one keeps its inflated visibility. One case should have a subtitle list holding a single item with empty text. For the buttons, an empty deeplink should dismiss after both trackers have been called, and a filled one should not dismiss. A first button with an empty label should still be visible.

Two things need care outside the logic. The header comment must describe the optional parts and the closing rule, and the icon comment must go, since it says the opposite of the new behaviour. The layout also deserves a look on a device: if the two buttons share a row, the remaining one may stay at half width once its neighbour is GONE. That would be a matter for the layout resource, and it doesn't change what this class should decide.

@@ -1,7 +1,10 @@
 /*
  * Shows a popup described by a PopupCrepe and sets its width to a share of the screen on start. On
  * view creation it loads the icon, renders the title and subtitle bullet lists, and labels two
- * buttons. Each button re-reads the popup on click and opens its deeplink when that is non-empty.
+ * buttons. The icon, title, subtitle and second button are optional: each one is hidden when the
+ * popup gives it no content, while the first button is always shown. Each button re-reads the popup
+ * on click and opens its deeplink when that is non-empty; a button without a deeplink closes the
+ * popup instead, once the click has been tracked.
  * Only the first button also logs an Analytics user-interaction event, and it is the only view the
  * registered resolver gives a location. The popup is read without a null check, so it must be
  * non-null before the view is created.
@@ -81,17 +84,20 @@
         TrackingHelper.registerObjectHandler(this, new ViewLocationResolver());
         Content content = this.popup.getContent();
         Image icon = content.getIcon();
-        // The icon is always loaded, even if its URL is empty; the view's visibility is never
-        // changed here.
-        FrescoLoader.load(icon.getUrl(), (SimpleDraweeView) view.findViewById(R.id.iv_icon));
+        // A popup without an icon URL gets no icon view at all, so nothing is loaded for it.
+        SimpleDraweeView iconView = (SimpleDraweeView) view.findViewById(R.id.iv_icon);
+        bindOptionalIcon(iconView, icon.getUrl());
         TextView titleView = (TextView) view.findViewById(R.id.tv_title);
         // Title and subtitle are spanned the same way, so both lists render with the same
-        // bullet styling.
+        // bullet styling. Whether they are shown depends on the finished text, not on the size
+        // of the list, because a list may hold nothing but empty bullets.
         Content content2 = this.popup.getContent();
-        titleView.setText(TextBulletUtils.INSTANCE.spanToTextBullet(content2.getTitleList()).create());
+        CharSequence title = TextBulletUtils.INSTANCE.spanToTextBullet(content2.getTitleList()).create();
+        bindOptionalText(titleView, title);
         TextView subtitleView = (TextView) view.findViewById(R.id.tv_content);
         Content content3 = this.popup.getContent();
-        subtitleView.setText(TextBulletUtils.INSTANCE.spanToTextBullet(content3.getSubTitleList()).create());
+        CharSequence subtitle = TextBulletUtils.INSTANCE.spanToTextBullet(content3.getSubTitleList()).create();
+        bindOptionalText(subtitleView, subtitle);
         TextView firstButtonView = (TextView) view.findViewById(R.id.button_first);
         Content content4 = this.popup.getContent();
         Button button = content4.getButton();
@@ -136,16 +142,20 @@
                     // current page.
                     instance.trackBuilder(newBuilder.setUserClick(withPreviousPage.setCurrentPage(currentPage)));
                 }
-                // Both trackers run on every click, whether or not a deeplink was followed.
+                // Both trackers run on every click, whether or not a deeplink was followed. They
+                // come before the popup is closed, so they still see the view in its window.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 TrackingHelper.trackClick(v);
+                closeWithoutDeeplink(button);
             }
         });
         TextView secondButtonView = (TextView) view.findViewById(R.id.button_second);
         Content content5 = this.popup.getContent();
         Button subButton = content5.getSubButton();
         TextBullet subButtonLabel = subButton.getLabel();
-        secondButtonView.setText(subButtonLabel.getText());
+        // Unlike the first button, the second one is optional. Without a label it is hidden even
+        // if it has a deeplink, because nothing would tell the user what it does.
+        bindOptionalText(secondButtonView, subButtonLabel.getText());
         ((TextView) view.findViewById(R.id.button_second)).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -159,8 +169,10 @@
                     Button subButton2 = content2.getSubButton();
                     ByRouter.dispatchFromDeeplink(subButton2.getDeeplink()).navigate(view.getContext());
                 }
+                // Tracked first and closed last, as for the first button.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 TrackingHelper.trackClick(v);
+                closeWithoutDeeplink(subButton);
             }
         });
     }
@@ -172,6 +184,45 @@
 
     @Override
     protected void onCreateView(View view) {
+    }
+
+    /**
+     * Loads the icon, or takes its view out of the layout when the popup has no icon URL. The
+     * visibility is only ever changed to GONE, so an icon that is present keeps the visibility
+     * given by the layout.
+     */
+    private static void bindOptionalIcon(SimpleDraweeView iconView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        FrescoLoader.load(url, iconView);
+    }
+
+    /**
+     * Sets the text, and takes the view out of the layout when there is nothing to read. As with
+     * the icon, a view that has text keeps the visibility given by the layout.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the popup if the clicked button leads nowhere. A button with a deeplink leaves the
+     * popup open behind the page it navigates to.
+     */
+    private void closeWithoutDeeplink(Button button) {
+        if (!TextUtils.isEmpty(button.getDeeplink())) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        // The dialog may already be gone when a late click arrives.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public void clearViewCache() {
